The settings screen tests can act on Settings before it is ready. After a screen closes, the return to Settings counts as finished as soon as the fragment has a view, even if its rows are not drawn yet. The next row is then looked up once, and a late row ends the test with a bare null error. A tap on "Back" or on a tour button can also hit a text that nothing listens on, and this goes unnoticed. Returning should mean the same as opening, rows should be waited for, and a tap that reaches nothing should fail at once with a clear message.

The file has two ideas of what it means for Settings to be open. On the way in from Home, openSettings waits for a text that starts with "Version ", and its comment says that Settings counts as open only then. On the way back, backToSettings accepts any SettingsFragment whose view is not null. A fragment's view exists before its rows are necessarily filled and laid out, so the second condition can hold while the screen is still empty. The strict wait in openSettings suggests that this gap is real.

What follows makes the weak wait matter. tapRow reads shownView()!!.find { it == title }!! exactly once. Suppose the reminder has just closed and Settings has a view with no texts in it. Today AppStart.shown(this) is SettingsFragment && shownView() != null is true, the lookup for "Start a new plan" gives null, and the second !! throws a NullPointerException that does not say which row was missing. With the version row required, the same state gives null != null, which is false, so the wait goes on. Once a text such as "Version 1.0" is there, it ends.

I want one definition, so the check becomes settingsIsOpen, used by both openSettings and backToSettings. The other choice is to copy the longer expression into backToSettings, but two copies can drift apart again, which is how the present mismatch reads. The comment about the version row moves with the check, since it explains the condition and not one caller of it.

The version row alone does not prove that every other row is there, because the rows may not all appear in the same frame. So tapRow should also wait for its own title. The tour's local tap function already has the right pattern: it moves the main looper's clock by 50 ms on each check and looks for the word in the shown view. I lift that into waitForText, which hands back the view it found. This also removes the second lookup that tap makes after its wait, so the view that is clicked is the one the wait saw. If the text never comes, the assertion message names it.

The other weakness is in the clicks. performClick returns false when the view has no click listener, and neither the "Back" click nor tap looks at that result. If the word "Next" sits in a label inside a clickable container, today's click on the label does nothing, and the test only fails later while it waits for "Got it", which points at the wrong step. tapRow already deals with this by climbing to a parent that has a listener, so I make that climb a helper, clickNearestTarget, and use it for all three.

The climb itself has a rough end. The cast row.parent as View fails at the top of the tree, where the parent is either null or a ViewParent that is not a View, so a row without any listener dies with a cast or null error. With as? the climb ends in null, target?.performClick() is then null and not true, and the assertion fails with the text in its message. For a text that has its own listener the loop does not run at all, and the click lands on the same view as before. When the label "Next" has a clickable parent, the parent now takes the click.

I considered a fixed pause before each lookup. It would be smaller, but it would only guess at how long drawing takes, while the file already has a bounded wait on a condition. I also leave the calls of tap("Next"), tap("Got it") and tap("Close") as they are by keeping the local function as a thin wrapper, so the tour part still reads like a list of what the user does.

No check gets weaker: every wait that exists today stays or asks for more, and the fragment type is still confirmed after each row tap. These are tests themselves, so what they should pin down is that returning from the reminder, the activity level and the tour each leads to a Settings screen with its version row. What I still have to confirm by running them is that the version row is drawn again after each return, which is probably so because it is already required on first opening.

@@ -66,14 +66,41 @@
     private fun MainActivity.shownView() = AppStart.shown(this)?.view
 
     /**
+     * Settings counts as open only once its version row, whose text starts with "Version ", is in
+     * the view; the fragment has a view before its rows are drawn.
+     */
+    private fun MainActivity.settingsIsOpen() =
+        (AppStart.shown(this) as? SettingsFragment)?.view?.find { it.startsWith("Version ") } != null
+
+    /**
+     * Waits until the shown view holds this text and returns the view that shows it. Each check
+     * moves the clock 50 ms first, so a text drawn in a later frame can appear between checks.
+     */
+    private fun MainActivity.waitForText(word: String): View {
+        var found: View? = null
+        assertTrue("\"$word\" is not shown", AppStart.waitUntil {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            found = shownView()?.find { it == word }
+            found != null
+        })
+        return found!!
+    }
+
+    /**
+     * The matching text is often not clickable itself, so parents are climbed until one has a click
+     * listener. Fails when there is none, as the tap would do nothing.
+     */
+    private fun View.clickNearestTarget() {
+        var target: View? = this
+        while (target != null && !target.hasOnClickListeners()) target = target.parent as? View
+        assertTrue("Nothing takes a tap on \"${(this as? TextView)?.text}\"", target?.performClick() == true)
+    }
+
+    /**
      * reified lets the wait compare the shown fragment with F at run time.
      */
     private inline fun <reified F : BaseFragment> MainActivity.tapRow(title: String): F {
-        var row = shownView()!!.find { it == title }!!
-        // The matching text is often not clickable itself, so parents are climbed until one has a
-        // click listener.
-        while (!row.hasOnClickListeners()) row = row.parent as View
-        row.performClick()
+        waitForText(title).clickNearestTarget()
         assertTrue(AppStart.waitUntil { (AppStart.shown(this) as? F)?.view != null })
         // After the wait, the shown fragment is an F, so this cast holds.
         return AppStart.shown(this) as F
@@ -82,17 +109,16 @@
     private fun openSettings(): MainActivity {
         val activity = AppStart.atHome()
         activity.findViewById<View>(R.id.settings_button).performClick()
-        // Settings counts as open only once its version row, whose text starts with "Version ", is
-        // in the view.
-        assertTrue(AppStart.waitUntil { (AppStart.shown(activity) as? SettingsFragment)?.view?.find { it.startsWith("Version ") } != null })
+        assertTrue(AppStart.waitUntil { activity.settingsIsOpen() })
         return activity
     }
 
     /**
-     * Used after a screen closes: waits until Settings is shown again and has its view.
+     * Used after a screen closes: waits until Settings is open again, by the same measure as when
+     * it is first opened.
      */
     private fun MainActivity.backToSettings() =
-        assertTrue(AppStart.waitUntil { AppStart.shown(this) is SettingsFragment && shownView() != null })
+        assertTrue(AppStart.waitUntil { settingsIsOpen() })
 
     @Test
     fun settingsRowsOpenTheReminderAndStartANewPlan() {
@@ -141,16 +167,11 @@
         assertTrue(AppStart.waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); titles().size == 3 && titles().all { it.lineCount == 1 } })
         // isShown also requires every ancestor to be visible, not just the title.
         assertTrue(titles().all { it.isShown })
-        level.find { it == "Back" }!!.performClick()
+        level.find { it == "Back" }!!.clickNearestTarget()
         activity.backToSettings()
 
         // Next on the first page, then the last page's button, end the tour in Settings; so does Close.
-        fun tap(word: String) {
-            // Each check moves the clock 50 ms first, so the tour page's text can appear between
-            // checks.
-            assertTrue(AppStart.waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); activity.shownView()?.find { it == word } != null })
-            activity.shownView()!!.find { it == word }!!.performClick()
-        }
+        fun tap(word: String) = activity.waitForText(word).clickNearestTarget()
         // The tour opens twice to cover both exits: paging through to the end, and closing from
         // the first page.
         activity.tapRow<TutorialFragment>("Take a tour")
